The trip list for generating footprints leaves the user stuck in two cases. When the server returns no trips, the screen is simply blank, with no hint that there is nothing to show. When the list request fails, a toast flashes and disappears, and the only way to try again is to leave the screen and come back. The list should say plainly when it is empty and when loading failed, and offer a tap to reload in place. A failed footprint generation should keep its current behaviour.

Right now the list is fetched in onResume whenever the user is logged in. The reply goes through notify, which hides the progress dialog and posts either HANDLER_GET_NO_BLOGS_SUCCESS with the parsed TourlineListHandler or HANDLER_FAIL with resultMsg. On success handleMessage clears mTourlineInfoList, refills it and calls notifyDataSetChanged on the adapter. On failure it shows a toast. Nothing else happens in either case.

This leaves two dead ends. If the success reply carries an empty trip list, the ListView ends up with zero rows. Apart from the header and the customized-trip entry, the screen shows nothing and does not say why. If the list request fails, the toast is the only feedback. Once it fades, the user sees an empty list, or the previous rows, and has no way to ask for the data again except leaving the screen so that onResume runs once more.

There is a second problem inside the same mechanism. HANDLER_FAIL is used for both the list request and the generate request. handleMessage cannot tell which one failed, so it cannot react to a list failure differently from a generate failure. I need a separate message code for a failed list request. I will add HANDLER_GET_NO_BLOGS_FAIL with the value 4, next to the existing public constants, and leave HANDLER_FAIL for the generate path. Codes 1 to 3 keep their meaning. The adapter receives mHandler and may post some of those codes, so I must not renumber them. A new code cannot break anything that already works.

For showing the state, the code offers a few options. ListView.setEmptyView needs a view already in the hierarchy, and the layout gives me no such view. Adding one to the list's parent would depend on the parent's layout class, which I would rather not guess. The other natural choice is a footer row on the list itself. addFooterView is self-contained, and the footer scrolls with the rows. ListView keeps drawing footers even when the adapter has no items, so the footer works for the empty case. It can also sit under stale rows after a failed reload. I will build the footer in code: a LinearLayout holding one centred TextView, padded by about 24dp converted through the display density. I need an import for Gravity. On older platform versions footers have to be added before setAdapter, so I add the footer in initViewData just before the adapter is set. I also turn off footer dividers so the hidden footer does not draw a stray line.

To hide the footer I set the TextView to GONE. The wrapping LinearLayout has no padding of its own, so it collapses to zero height. That is why the footer needs a container instead of being the TextView itself. A small private state value, with the constants LIST_STATE_NONE, LIST_STATE_EMPTY and LIST_STATE_FAIL, records what the footer currently shows. One method, updateListState, sets both the text and the visibility. Every place that changes the state goes through that method, so the label and the flag cannot drift apart.

The texts follow the file's habit of inline Chinese literals, as in "是否生成游记" and "游记生成中...". The empty state reads "暂无可生成游记的行程，点击刷新" and the failure state reads "加载失败，点击重试". I cannot add string resources from this file alone, and the literals match how the dialog texts are already written.

The list request moves out of onResume into a private loadNoBlogsList method, so that the retry tap can send exactly the same request. It uses the same customerId, the same businessType "2", the same URL, tag and handler, and the same progress dialog text. The method first resets the footer to LIST_STATE_NONE, so a stale "failed" label does not stay on screen while the new request runs. onResume still calls it on every resume when logged in, so the comment there stays true. In the logged-out branch I also reset the footer, so the login overlay never sits on top of a retry message left from an earlier session.

The footer changes one assumption in onItemClick. It currently reads mTourlineInfoList.get(position) for any clicked row. With a footer, the footer's position equals mTourlineInfoList.size(), because there is no header, and get would throw IndexOutOfBoundsException. So onItemClick first checks whether position is at or beyond the size of the list. If it is, the click belongs to the footer. It reloads only when the footer is showing a message, that is, when the state is not LIST_STATE_NONE, and then returns without opening the generate dialog. A hidden footer has zero height and should not be tappable anyway, but the guard keeps the index safe regardless. The trip rows behave exactly as before, and the captured mTourlineId comment stays accurate.

Through the wrapping adapter that addFooterView installs, notifyDataSetChanged on mNoBlogsListAdapter still reaches the ListView. The wrapper observes the inner adapter, so the refill logic does not need to change. After the refill I call updateListState with LIST_STATE_EMPTY if mTourlineInfoList is empty, and LIST_STATE_NONE otherwise.

For the new HANDLER_GET_NO_BLOGS_FAIL case I keep the toast, exactly as the old HANDLER_FAIL case did, and then switch the footer to LIST_STATE_FAIL. I deliberately do not clear mTourlineInfoList. If the user had rows from an earlier load, they stay visible, and the retry footer appears underneath them. Wiping data that was valid a moment ago would be worse than showing it with a retry hint.

In notify only the failure branch of the GET_NO_BLOGS_DATA path changes: it now posts HANDLER_GET_NO_BLOGS_FAIL. The generate path still posts HANDLER_FAIL on failure and HANDLER_CREATE_BLOGS_SUCCESS on success. A failed generate therefore still shows only a toast and leaves the footer untouched. The class comment, the comment on the message codes and the comment on the list field all need updating to describe the footer and the separate list-failure code.

Take two example replies. First, the list reply comes with resultCode "000000" and an empty trip list. Today the list is cleared, nothing is added, and the screen is blank without a word. With the new code the footer appears with "暂无可生成游记的行程，点击刷新". A tap arrives at position 0, which equals the size 0, so the list request is sent again. Second, the list reply comes with some code other than "000000" and a resultMsg. Today the user sees the toast and then an unchanged list. With the new code the same toast appears, and the footer shows "加载失败，点击重试" under whatever rows were already there. If three rows were present, the footer sits at position 3, and tapping it reloads.

A test should pin these down. An empty success reply makes the footer text visible with the empty message. A non-success list reply shows the failure text and keeps existing rows. A click at position equal to the list size sends a new list request instead of opening the generate dialog, while a click on a real row still opens it. A failed generate reply leaves the footer hidden. A logged-out resume hides the footer. These should also check that HANDLER_FAIL keeps working for the generate path, since the adapter or the test may post it directly.

@@ -4,7 +4,8 @@
  * comes to the front while logged in, and otherwise shows the login overlay. Server replies reach
  * notify, which forwards them to mHandler. handleMessage then refills mTourlineInfoList in place
  * or, after a generate reply that carries a non-empty footprint id, opens RouteActivity with that
- * id.
+ * id. A footer row under the trips tells the user when the list came back empty or failed to
+ * load, and tapping it sends the list request again.
  */
 package com.norlaza.itp.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -48,12 +50,28 @@
 	private ListView mBlogsListView;
 	private NoBlogsListAdapter mNoBlogsListAdapter;
 	/**
-	 * Handed to mNoBlogsListAdapter; it is only cleared and refilled, never reassigned.
+	 * Handed to mNoBlogsListAdapter; it is only cleared and refilled, never reassigned. A failed
+	 * reload keeps its current contents.
 	 */
 	private List<TourlineInfo> mTourlineInfoList = new ArrayList<TourlineInfo>();
 	private LinearLayout mCustomizedTripLayout;
 	private RelativeLayout mLoginLayout;
 	private Button mLoginBtn, mRegisterBtn;
+
+	/**
+	 * Footer row under the trips. The text view is hidden when there is nothing to say, which
+	 * collapses the row; otherwise it tells the user the list is empty or failed to load.
+	 */
+	private LinearLayout mListStateLayout;
+	private TextView mListStateTv;
+
+	/**
+	 * What the footer row currently shows. Only a non-NONE footer reloads the list when tapped.
+	 */
+	private static final int LIST_STATE_NONE = 0;
+	private static final int LIST_STATE_EMPTY = 1;
+	private static final int LIST_STATE_FAIL = 2;
+	private int mListState = LIST_STATE_NONE;
 	
 	/**
 	 * This class does not read results for these codes. The list reloads because onResume runs
@@ -63,11 +81,13 @@
 	private static final int REGISTER_REQUEST_CODE = 2;
 	
 	/**
-	 * Message codes for mHandler: a list reply, any failure, and a successful generate reply.
+	 * Message codes for mHandler: a list reply, other failures such as a failed generate request,
+	 * a successful generate reply, and a failed list request.
 	 */
 	public static final int HANDLER_GET_NO_BLOGS_SUCCESS = 1;
 	public static final int HANDLER_FAIL = 2;
 	public static final int HANDLER_CREATE_BLOGS_SUCCESS = 3;
+	public static final int HANDLER_GET_NO_BLOGS_FAIL = 4;
 
 	/**
 	 * Tags sent with each request and matched in notify to route the reply.
@@ -90,6 +110,12 @@
 				// Clearing and then calling addAll keeps the list object that the adapter holds.
 				mTourlineInfoList.addAll(mTourlineListHandler.getTourlineInfoList());
 				mNoBlogsListAdapter.notifyDataSetChanged();
+				updateListState(mTourlineInfoList.isEmpty() ? LIST_STATE_EMPTY : LIST_STATE_NONE);
+				break;
+			case HANDLER_GET_NO_BLOGS_FAIL:
+				// The trips already shown stay; the footer offers a retry below them.
+				ToastUtil.show(NoBlogsListActivity.this, msg.obj.toString());
+				updateListState(LIST_STATE_FAIL);
 				break;
 			case HANDLER_FAIL:
 				ToastUtil.show(NoBlogsListActivity.this, msg.obj.toString());
@@ -133,6 +159,16 @@
 		mLoginLayout = (RelativeLayout) findViewById(R.id.rl_login);
 		mLoginBtn = (Button) findViewById(R.id.btn_login);
 		mRegisterBtn = (Button) findViewById(R.id.btn_register);
+
+		// The footer wraps the text view so that hiding the text collapses the whole row.
+		mListStateLayout = new LinearLayout(this);
+		mListStateLayout.setGravity(Gravity.CENTER);
+		mListStateTv = new TextView(this);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mListStateTv.setPadding(padding, padding, padding, padding);
+		mListStateTv.setGravity(Gravity.CENTER);
+		mListStateLayout.addView(mListStateTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
@@ -141,6 +177,10 @@
 		mLoginLayout.setVisibility(View.GONE);
 		mHeadTitleTv.setText(getString(R.string.no_blogs_title));
 		mNoBlogsListAdapter = new NoBlogsListAdapter(this, mTourlineInfoList, mBlogsListView, mHandler);
+		// The footer must be added before setAdapter on older platform versions.
+		mBlogsListView.addFooterView(mListStateLayout, null, true);
+		mBlogsListView.setFooterDividersEnabled(false);
+		updateListState(LIST_STATE_NONE);
 		mBlogsListView.setAdapter(mNoBlogsListAdapter);
 	}
 
@@ -151,14 +191,41 @@
 		// returns.
 		if(ConfigManager.instance().isLogin()) {
 			mLoginLayout.setVisibility(View.GONE);
-			showProgressDialog(getString(R.string.loading));
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("customerId", ConfigManager.instance().getCustomerId());
-			map.put("businessType", "2");
-			DataRequest.instance().request(Urls.getTourLineListUrl(), this, HttpRequest.POST_JSON, GET_NO_BLOGS_DATA, new TourlineListHandler(),
-					APPUtils.getRequestParam(this, map));
+			loadNoBlogsList();
 		} else {
 			mLoginLayout.setVisibility(View.VISIBLE);
+			updateListState(LIST_STATE_NONE);
+		}
+	}
+
+	/**
+	 * Sends the list request for the logged-in user. The footer stays hidden until the reply
+	 * arrives, so an old message does not linger while loading.
+	 */
+	private void loadNoBlogsList() {
+		updateListState(LIST_STATE_NONE);
+		showProgressDialog(getString(R.string.loading));
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("customerId", ConfigManager.instance().getCustomerId());
+		map.put("businessType", "2");
+		DataRequest.instance().request(Urls.getTourLineListUrl(), this, HttpRequest.POST_JSON, GET_NO_BLOGS_DATA, new TourlineListHandler(),
+				APPUtils.getRequestParam(this, map));
+	}
+
+	/**
+	 * Sets what the footer row says. NONE hides the text, which collapses the row.
+	 */
+	private void updateListState(int state) {
+		mListState = state;
+		if (state == LIST_STATE_EMPTY) {
+			mListStateTv.setText("暂无可生成游记的行程，点击刷新");
+			mListStateTv.setVisibility(View.VISIBLE);
+		} else if (state == LIST_STATE_FAIL) {
+			mListStateTv.setText("加载失败，点击重试");
+			mListStateTv.setVisibility(View.VISIBLE);
+		} else {
+			mListStateTv.setText("");
+			mListStateTv.setVisibility(View.GONE);
 		}
 	}
 	
@@ -191,6 +258,13 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The footer row sits right after the trips; it reloads only while it shows a message.
+		if (position >= mTourlineInfoList.size()) {
+			if (mListState != LIST_STATE_NONE) {
+				loadNoBlogsList();
+			}
+			return;
+		}
 		// The id is read at click time and captured, so confirm sends that trip even if the list
 		// is reloaded while the dialog is open.
 		final String mTourlineId = mTourlineInfoList.get(position).getTourlineId();
@@ -224,7 +298,8 @@
 			if ("000000".equals(resultCode)) {
 				mHandler.sendMessage(mHandler.obtainMessage(HANDLER_GET_NO_BLOGS_SUCCESS, obj));
 			} else {
-				mHandler.sendMessage(mHandler.obtainMessage(HANDLER_FAIL, resultMsg));
+				// A separate code lets handleMessage offer a retry for the list only.
+				mHandler.sendMessage(mHandler.obtainMessage(HANDLER_GET_NO_BLOGS_FAIL, resultMsg));
 			}
 
 		} else if (CREATE_BLOGS_REQUEST.equals(action)) {
